The order detail screen fills its money and item rows three times over on every load. The order amount is set to the total price, then to a different real-pay value, then back to the total price. The item list, the item count, the goods money and the first item's id are each written repeatedly from the same data. This makes the loader hard to read. It also hides which value the screen really shows, and invites edits to one copy that the next copy silently undoes. Each row should be filled once, and the screen should end up showing exactly what it shows today.

The load callback in the presenter has grown by accretion. After the consignee rows and the order number, time and buyer message, it sets the money rows and the item rows. Then it sets most of them again, and then a third time. Each pass is a slightly different copy. The first pass sets the order amount to the yen sign plus getTOTAL_PRICE, the coupons, the VIP discount and the amount to pay. It then shows the list from a local called cardinfoBean, stores the first item's id, and sets the count and the goods money. The second pass sets the order amount to getREALPAY_REAL, the coupons again, the list again straight from getCARDINFO, and the count and goods money again. The third pass, under the 总价 and 优惠 labels, sets the order amount back to getTOTAL_PRICE. It sets the coupons a third time, shows the list from yet another local, cardinfo, stores the first id again, and sets the count and goods money once more.

Only the last write to each view setter survives. So what the user really sees is this: the order amount is the total price, the coupons row is the coupon discount, and the VIP and amount-to-pay rows come from the first pass. The list, the count and the goods money are whatever the last pass set. Every pass reads the same getters, so these values agree. The REALPAY_REAL value is shown for no visible time at all before the third pass overwrites it.

Take a concrete order. TOTAL_PRICE is "100.00", REALPAY_REAL is "90.00", COUPON_DISCOUNT is "10.00", and there are two items. Under the present lines, setOrderAmount receives "¥100.00", then "¥90.00", then "¥100.00". setOrderCoupons receives "¥10.00" three times. setCommodities receives the list three times. setCommodityNumber receives the prefix, 2 and the suffix three times, and setCommodityMoney receives "¥100.00" three times. cardinfoId is assigned the first item's id twice. Under the new lines, setOrderAmount gets "¥100.00" once, setOrderCoupons gets "¥10.00" once, and the list, count and goods money are each set once with the same values. cardinfoId is assigned once. The final screen is identical.

The risk in the present shape is maintenance rather than a visible defect. Someone who wants the order amount to show the real-pay figure will find the line with getREALPAY_REAL, believe it is in effect, and be puzzled that nothing changes. Someone who fixes the count formula in the first copy will find the third copy undoing it. Two list locals that hold the same thing, cardinfoBean and cardinfo, make it look as if two different lists are involved.

My plan is to pull the money rows into one private method on the presenter and the item rows into another. showDetail then calls each exactly once, in the place where the first pass used to start. Both methods take what they need as arguments: the detail bean for the money rows and the item list for the item rows. Neither reaches into the anonymous consumer. Because they are private members of the presenter, the anonymous CommonConsumer can call them directly. They write to orderView and cardinfoId just as the inline code did.

The yen prefix is repeated on every money line as Html.fromHtml("&yen") concatenated with a getter. I want one small private helper that returns the sign followed by the given amount unchanged. Each of those concatenations already compiles only because the getter returns a String, so the helper can take a String. Its result is the same plain String the inline concatenation produced. That includes the "¥null" case when the server leaves a field out, since string concatenation of a null reference gives "null" either way. I use the same helper for the freight row in onStart, passing " 0.00" with its leading space. That keeps the freight text byte for byte as it is, even though it differs from the other rows by that space. Normalising the space would be a visible change and is not what this is about.

I considered a different split: keeping the third pass inline and just deleting the first two. That would leave the VIP discount and the amount to pay stranded in the first pass's position, or force me to move them into the third pass anyway. It would also keep the long inline block that makes showDetail hard to scan. Small named methods let the callback read as a sequence of sections: identifiers, consignee, order meta, money, items, pay type, state.

The order amount needs a decision. The label 总价 sits above the surviving write and the screen shows the total price today, so the single write uses getTOTAL_PRICE. Switching the row to REALPAY_REAL might be a reasonable product change, but it would change what users see, and this work is about making the code say what the screen already does. As a result, REALPAY_REAL is no longer read anywhere in this presenter. That is the honest consequence of removing a write that never survived.

The item method keeps the exact rules the comments spelled out. It shows the list as given, including null, because every pass passed it through unchanged. It stores the first item's id only when the list is non-null and non-empty, so an empty list leaves cardinfoId as it was. The count is the list size, or 0 for a null list, framed by the gongji and count_items strings. The inline comments that described the first-item rule, the count rule and the unformatted VIP and pay amounts move into the javadoc of the new methods, so none of that documentation is lost. The onStart comment that credited Html.fromHtml for the sign is reworded to point at the helper. The remark that the detail load never sets the freight is still true and stays.

The order of distinct setters changes slightly. The goods money is now set together with the other money rows, before the list and the count. In the first pass, the VIP and pay rows came before the list, and the goods money came after the count. Each setter writes its own row, and the view probably does not couple them, so the final state is the same. A reviewer should still confirm that setCommodityMoney does not depend on setCommodities having run first. Nothing before or after the block changes. payNo and realPay are still stored first, setCancelVisible(false) still runs before the state switch, and the pay-type and state handling are untouched. So onActionClick sees the same fields it sees today.

Callers are unaffected. The activity only constructs the presenter and calls showCancelDialog and onActionClick, and none of those signatures or behaviours move. The new methods are private, so nothing outside can start depending on them.

A test for this should use a fake OrderDetailView that records every setter call, and a detail bean with distinct TOTAL_PRICE and REALPAY_REAL values and two items. It should pin down four things. setOrderAmount is called exactly once, with the yen sign plus the total price. setCommodities, setCommodityNumber and setCommodityMoney are each called once. The count text carries 2. A subsequent onActionClick in state 6 passes the first item's id. A second case should give a null item list and expect a count of 0 and an unchanged cardinfoId. A third case should check that the freight row still reads the sign followed by " 0.00".

@@ -49,10 +49,9 @@
         // OrderListPresenter.openOrderDetail puts the order id under this key.
         orderId = (String) getView().getArguments().get("YU_ID");
         loadOrderDetail(orderId);
-        // Freight is set once here as zero. The detail load never sets it again. Html.fromHtml
-        // turns the &yen entity into the currency sign, and the result is joined into a plain
-        // String.
-        orderView.setYunFeiMoney(Html.fromHtml("&yen")+" 0.00");
+        // Freight is set once here as zero. The detail load never sets it again. withYen puts the
+        // currency sign in front of the text exactly as given, leading space included.
+        orderView.setYunFeiMoney(withYen(" 0.00"));
     }
     private void loadOrderDetail(String yuyueId) {
         // With no login session nothing is requested, and the view keeps whatever it showed
@@ -78,54 +77,16 @@
                     orderView.setConsigneeAddress(data.getADDRESS());
                     // Cancel is hidden first, and only the unpaid state shows it again below.
                     orderView.setCancelVisible(false);
-                    //卡券信息
-                    List<MineOrderDetail.MineOrderDetailBean.CARDINFOBean> cardinfo = data.getCARDINFO();
-
                     // 支付单号
                     orderView.setOrderNumber(data.getPAYNO());
                     // 创建时间
                     orderView.setOrderTime(data.getCREATETIME());
                     orderView.setBuyerMessage(data.getBUYERMSG());
 
-                    orderView.setOrderAmount(Html.fromHtml("&yen")+data.getTOTAL_PRICE());
-                    orderView.setOrderCoupons(Html.fromHtml("&yen")+data.getCOUPON_DISCOUNT());
-                    // The VIP discount and the amount to pay are shown after the yen sign exactly
-                    // as the server sends them, with no formatting here.
-                    orderView.setVipMoney(Html.fromHtml("&yen")+data.getVIP_DISCOUNT());
-                    orderView.setNeedPayMoney(Html.fromHtml("&yen")+data.getREALPAY());
-
-                    List<MineOrderDetail.MineOrderDetailBean.CARDINFOBean> cardinfoBean = data.getCARDINFO();
-                    orderView.setCommodities(cardinfoBean);
-                    // The first item stands for the order in the buy-again action; an empty or
-                    // null list leaves cardinfoId unchanged.
-                    if (cardinfoBean!=null && cardinfoBean.size()>0){
-                        MineOrderDetail.MineOrderDetailBean.CARDINFOBean cardinfobean = cardinfoBean.get(0);
-                        cardinfoId = cardinfobean.getCARDINFO_ID();
-                    }
-
-                    // The count is the number of entries in the list, not a sum of quantities: two
-                    // items give prefix + 2 + suffix, and a null list gives 0.
-                    orderView.setCommodityNumber(getView().getContext().getString(R.string.gongji)+(cardinfoBean!=null ? cardinfoBean.size() : 0)+getView().getContext().getString(R.string.count_items));
-                    orderView.setCommodityMoney(Html.fromHtml("&yen")+data.getTOTAL_PRICE());
-
-                    orderView.setOrderAmount(Html.fromHtml("&yen")+data.getREALPAY_REAL());
-                    orderView.setOrderCoupons(Html.fromHtml("&yen")+data.getCOUPON_DISCOUNT());
-                    orderView.setCommodities(data.getCARDINFO());
-                    orderView.setCommodityNumber(getView().getContext().getString(R.string.gongji)+(cardinfoBean!=null ? cardinfoBean.size() : 0)+getView().getContext().getString(R.string.count_items));
-                    orderView.setCommodityMoney(Html.fromHtml("&yen")+data.getTOTAL_PRICE());
-
-                    //总价
-                    orderView.setOrderAmount(Html.fromHtml("&yen")+data.getTOTAL_PRICE());
-                    //优惠
-                    orderView.setOrderCoupons(Html.fromHtml("&yen")+data.getCOUPON_DISCOUNT());
-
-                    orderView.setCommodities(cardinfo);
-                    if (cardinfo!=null && cardinfo.size()>0){
-                        MineOrderDetail.MineOrderDetailBean.CARDINFOBean cardinfobean = cardinfo.get(0);
-                        cardinfoId = cardinfobean.getCARDINFO_ID();
-                    }
-                    orderView.setCommodityNumber(getView().getContext().getString(R.string.gongji)+(cardinfo!=null ? cardinfo.size() : 0)+getView().getContext().getString(R.string.count_items));
-                    orderView.setCommodityMoney(Html.fromHtml("&yen")+data.getTOTAL_PRICE());
+                    // Every money row and every item row is set exactly once per load.
+                    showAmounts(data);
+                    //卡券信息
+                    showCommodities(data.getCARDINFO());
 
                     // Only weixin and eaccount set a pay type label; any other method leaves that
                     // field as the view already had it.
@@ -173,6 +134,45 @@
             });
         }
     }
+    /**
+     * Puts the yen sign in front of an amount exactly as it is given; nothing is formatted or
+     * rounded here.
+     */
+    private String withYen(String amount) {
+        return Html.fromHtml("&yen") + amount;
+    }
+
+    /**
+     * Sets every money row of the detail once. The order amount and the goods money both show the
+     * total price; the coupon and VIP discounts and the amount to pay are shown after the yen sign
+     * exactly as the server sends them, with no formatting here.
+     */
+    private void showAmounts(MineOrderDetail.MineOrderDetailBean data) {
+        //总价
+        orderView.setOrderAmount(withYen(data.getTOTAL_PRICE()));
+        //优惠
+        orderView.setOrderCoupons(withYen(data.getCOUPON_DISCOUNT()));
+        orderView.setVipMoney(withYen(data.getVIP_DISCOUNT()));
+        orderView.setNeedPayMoney(withYen(data.getREALPAY()));
+        orderView.setCommodityMoney(withYen(data.getTOTAL_PRICE()));
+    }
+
+    /**
+     * Shows the item list and its count once. The first item stands for the order in the
+     * buy-again action; an empty or null list leaves cardinfoId unchanged. The count is the number
+     * of entries in the list, not a sum of quantities: two items give prefix + 2 + suffix, and a
+     * null list gives 0.
+     */
+    private void showCommodities(List<MineOrderDetail.MineOrderDetailBean.CARDINFOBean> cardinfo) {
+        orderView.setCommodities(cardinfo);
+        if (cardinfo!=null && cardinfo.size()>0){
+            MineOrderDetail.MineOrderDetailBean.CARDINFOBean cardinfobean = cardinfo.get(0);
+            cardinfoId = cardinfobean.getCARDINFO_ID();
+        }
+        int count = cardinfo!=null ? cardinfo.size() : 0;
+        orderView.setCommodityNumber(getView().getContext().getString(R.string.gongji)+count+getView().getContext().getString(R.string.count_items));
+    }
+
     /**
      * Builds a new cancel dialog on each call, shows it with no tag, and then passes in this
      * presenter.
